Every press of the back key that reaches a scene also tries to show a full-screen interstitial ad. There is a press counter, but the check `counter % 1 == 0` is always true, so the counter does nothing. Scenes have no way to make interstitials rarer. They cannot skip a number of presses, and they cannot keep a second ad away right after the user closed one. I want both of these to be configurable at runtime so the app can stop interrupting users on every back press. The default must keep today's behaviour of trying on each press.

Today `onKeyDown` forwards the back key to the current scene and then calls `showInterstitialAd`. That method increments `counter` and tests `counter % 1 == 0`. Any integer modulo 1 is zero, so the branch always runs and the counter is reset to zero each time. The field comment calls it a "press counter", but it never holds a value other than 0 or 1 and never changes the outcome. In practice the app attempts an interstitial on every single back press that reaches a scene.

The counter looks like someone meant to add a frequency setting and stopped. There is also no notion of time. A user who closes an interstitial and immediately presses back again can get another one as soon as `onAdClosed` has reloaded the next ad.

I want two knobs, both readable and writable at runtime. The first is how many back presses must be counted before an interstitial is attempted. The second is a minimum pause, in milliseconds, measured from the moment the last interstitial was closed. Defaults must preserve current behaviour: an interval of 1 press and a gap of 0, meaning no pause.

For the interval I replace the modulo with a plain threshold. `counter` is incremented, and if it is still below `interstitialInterval` the method returns. A threshold with `<` and reset to zero behaves the same as a working modulo for a fixed interval. It also behaves sensibly when the interval is changed midway. If a scene lowers the interval to below the presses already counted, the next press goes through instead of waiting for a multiple that may already be passed.

For the gap I need a clock that does not jump when the user changes the wall time, so I use `SystemClock.elapsedRealtime()` and import `android.os.SystemClock`. The natural reference point is the close of the previous ad, not its show time. Time spent looking at the ad should not count toward the pause. Both places that install the reload-on-close listener get one more line that stores the close time in `lastInterstitialClosedAt`: `onCreateEngineOptions` and `loadAd`. They already duplicate each other, and a comment there says they must change together, so I keep them symmetrical.

I considered folding the two listener setups into one helper while I am here. That is a separate cleanup with its own risk, since `loadAd` replaces the `ad` instance and the engine options path runs at a different lifecycle point. I leave the structure alone and only add the timestamp in both.

Before any ad has been closed there is no reference time, and `elapsedRealtime` starts near zero after boot. A zero starting value could wrongly block the first ad on a freshly booted device. So I use a sentinel, `NO_INTERSTITIAL_CLOSED` = -1. The check in the new helper `minimumInterstitialGapPassed` treats the sentinel as "gap passed". A gap of zero or less also always passes, which keeps the default path free of clock reads.

When the press threshold is reached but the gap has not passed yet, I do not reset the counter to zero. Otherwise the user would have to repeat the whole press sequence after the pause. Instead I pin `counter` at `interstitialInterval`, so the first press after the gap expires tries again, and the counter cannot grow without bound. Once both conditions hold, the old tail runs unchanged: reset the counter, show if `ad.isLoaded()`, otherwise call `loadAd()`. I deliberately do not call `loadAd()` while the gap is blocking. The close listener has already requested a fresh ad, and replacing the instance on every blocked press would throw away pending requests.

Threading needs a thought. `showInterstitialAd` runs from `onKeyDown`, on the UI thread. The scenes that will call the new setters probably do so from the engine's update thread, in the same way `LoadingScene` already casts the activity to call `showAd`. `onAdClosed` also runs on the UI thread. I mark `interstitialInterval`, `minimumInterstitialGapMillis` and `lastInterstitialClosedAt` volatile so a value written on one thread is seen on the other. Inside the helper I read each into a local once, so the comparison works on consistent values. `counter` stays non-volatile because only `showInterstitialAd` touches it.

The setters validate their input. An interval below 1 makes no sense: with 0 the threshold test would never block, which reads as "every press" and would surprise whoever wrote it. A negative gap is meaningless. Both throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a mistake in a scene. I add matching getters so a scene can read the current setting, for example to double it temporarily and restore it.

Here are some examples. With defaults (interval 1, gap 0), the first back press sets `counter` to 1. Since 1 < 1 is false, it continues, and the gap check returns true because the gap is 0. The counter goes back to 0 and the ad shows if loaded. This is exactly what the old code did on every press.

With interval 3 and gap 0, the old code shows an ad on presses 1, 2 and 3. The new code returns early on presses 1 and 2, with counter at 1 and then 2, and tries on press 3. With interval 1 and a gap of 60000, suppose the last close happened at elapsed time 100000. A press at 130000 sees 30000 < 60000 and does nothing, leaving counter at 1. A press at 170000 sees 70000 ≥ 60000 and shows the ad. The old code would have shown at 130000.

I also add a one-line comment in `onKeyDown` noting that whether an ad appears now depends on these settings. I expand the doc comment on `counter` so it no longer claims to be a meaningless press counter. The comment by the first listener gets a note that it records the close time. Nothing changes for callers of `showAd`, `removeAd`, the move methods or `getScheduleClient`. `loadAd` keeps its signature and still installs the same reload-on-close listener, now with the timestamp.

A test should pin down several things. The default settings attempt on every press. An interval of N attempts on exactly every Nth press. Lowering the interval below the current count makes the very next press attempt. The gap blocks presses until the elapsed time since close is at least the gap, and the comparison is ≥, not >. Before any close, the gap never blocks. The setters reject 0 and negative intervals and negative gaps. Because the clock is `SystemClock`, such a test probably needs Robolectric or a shadowed clock to step time deterministically.

@@ -9,6 +9,7 @@
 package it.melmerel.menstrualcalendar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,9 +46,36 @@
 
     private CustomBoundsCamera camera;
     /**
-     * Press counter read and reset by showInterstitialAd.
+     * Back presses counted since the last interstitial attempt; read and reset by
+     * showInterstitialAd.
      */
     private int counter = 0;
+    /**
+     * By default every back press tries to show an interstitial.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+    /**
+     * By default there is no pause between one interstitial and the next.
+     */
+    private static final long DEFAULT_MINIMUM_INTERSTITIAL_GAP_MILLIS = 0L;
+    /**
+     * Marks that no interstitial has been closed yet.
+     */
+    private static final long NO_INTERSTITIAL_CLOSED = -1L;
+    /**
+     * Back presses needed before an interstitial is tried. Scenes may change it from the update
+     * thread while the UI thread reads it, hence volatile.
+     */
+    private volatile int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the showing of the
+     * next, measured with SystemClock.elapsedRealtime.
+     */
+    private volatile long minimumInterstitialGapMillis = DEFAULT_MINIMUM_INTERSTITIAL_GAP_MILLIS;
+    /**
+     * Elapsed realtime of the last onAdClosed, or NO_INTERSTITIAL_CLOSED.
+     */
+    private volatile long lastInterstitialClosedAt = NO_INTERSTITIAL_CLOSED;
     private InterstitialAd ad;
 
     private AdView adView;
@@ -106,11 +134,12 @@
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         ad.loadAd(interstitialAdRequest);
         // After each close a new request is issued, so a later showInterstitialAd call can find a
-        // loaded ad.
+        // loaded ad. The close time is recorded for the minimum gap between interstitials.
         ad.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 AdRequest interstitialAdRequest = new AdRequest.Builder().build();
                 ad.loadAd(interstitialAdRequest);
             }
@@ -127,6 +156,7 @@
         // during startup.
         if(keyCode == android.view.KeyEvent.KEYCODE_BACK && SceneManager.getInstance().getCurrentScene() != null)  {
             SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            // Whether an interstitial appears depends on the configured press interval and gap.
             showInterstitialAd();
         }
         // Returns false for every key, so the event is never reported as consumed here.
@@ -190,23 +220,43 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 AdRequest interstitialAdRequest = new AdRequest.Builder().build();
                 ad.loadAd(interstitialAdRequest);
             }
         });
     }
+    /**
+     * Counts a back press. Once interstitialInterval presses are counted and the minimum gap
+     * since the last closed interstitial has passed, shows the interstitial if it is loaded.
+     */
     public void showInterstitialAd(){
         counter ++;
-        if(counter % 1 == 0){
-            counter = 0;
-            // If no ad is ready yet, nothing is shown this time, and a fresh instance is requested
-            // for a later call.
-            if(ad.isLoaded())
-                ad.show();
-            else{
-                loadAd();
-            }
-        }
+        if(counter < interstitialInterval){
+            return;
+        }
+        if(!minimumInterstitialGapPassed()){
+            // Kept at the threshold, so the first press after the gap tries again.
+            counter = interstitialInterval;
+            return;
+        }
+        counter = 0;
+        // If no ad is ready yet, nothing is shown this time, and a fresh instance is requested
+        // for a later call.
+        if(ad.isLoaded())
+            ad.show();
+        else{
+            loadAd();
+        }
+    }
+
+    private boolean minimumInterstitialGapPassed(){
+        long gap = minimumInterstitialGapMillis;
+        long lastClosed = lastInterstitialClosedAt;
+        if(gap <= 0 || lastClosed == NO_INTERSTITIAL_CLOSED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClosed >= gap;
     }
 
     public void showAd(){
@@ -247,4 +297,34 @@
         return scheduleClient;
     }
 
+    /**
+     * Sets how many back presses are needed before an interstitial is tried. 1, the default,
+     * tries on every press. Presses already counted are kept.
+     */
+    public void setInterstitialInterval(int presses){
+        if(presses < 1){
+            throw new IllegalArgumentException("presses must be at least 1: " + presses);
+        }
+        interstitialInterval = presses;
+    }
+
+    public int getInterstitialInterval(){
+        return interstitialInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between closing an interstitial and showing the
+     * next one. 0, the default, means no pause.
+     */
+    public void setMinimumInterstitialGap(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minimumInterstitialGapMillis = millis;
+    }
+
+    public long getMinimumInterstitialGap(){
+        return minimumInterstitialGapMillis;
+    }
+
 }
